The bonus preferences always open one hard-coded file, so two components loaded in the same app, such as the normal one and one for a demo or a test, read and overwrite each other's stored bonus values. Let whoever creates the app module choose the preferences file. Anyone who chooses nothing must keep the current file and its saved data, and existing calls must still compile.

The provider provideBonusSharedPreferences resolves the application Context and calls getSharedPreferences with a literal file name and Context.MODE_PRIVATE. createAppModule takes no arguments and registers that provider by reference, so nobody who builds the module can influence the name. Android returns the same SharedPreferences object for one name within a process. Creating a second module for a second component therefore gives no separation, because both stores end up on the same file.

The same literal has two jobs: it is the qualifier on the SharedPreferences declaration, and it is the name of the file on disk. Only the second job should vary. The comment under the declaration says that the BonusPrefsStore provider looks up SharedPreferences with the same qualifier string, and that the lookup misses if the two strings drift apart. If I made the qualifier follow the chosen name, I would have to pass the name into that provider as well, for no gain. So the qualifier stays fixed, and only the argument to getSharedPreferences changes.

I give createAppModule a String parameter, bonusPrefsFileName, whose default is the present literal. A provider reference has no room for an extra argument, so the SharedPreferences entry wraps its provider in a lambda that captures the name. The lambda still runs only on lookup, so building the module opens no file. I considered having the provider resolve the name from the container, but then every component would have to declare a String key, and a component without one would fail. The default keeps the Kotlin call createAppModule() valid, and @JvmOverloads keeps a method without parameters for any Java caller or already compiled code.

With createAppModule(), a lookup of the qualified SharedPreferences opens the existing file today and still opens it afterwards, so saved values are still found. With createAppModule("bonus_preview"), which does not compile today, the same lookup opens a private file called bonus_preview. Two modules created with the same name still share a file, which is right, because the name identifies the storage. Choosing another name copies nothing over, so the new file starts empty unless it already exists, and the KDoc should say so. I pass the name to Android unchanged and add no rules of my own about which names are valid. The comments that describe every provider as a plain reference stop being true, so they need new wording.

A test should use a Context that records the arguments of getSharedPreferences. It should check that the default call asks for the present file name in MODE_PRIVATE, and that a custom name arrives unchanged with the same mode. It should also resolve BonusPrefsStore from a module with a custom name, because that pins down that the qualifier has not moved along with the file name. Finally, two components with different names should each receive their own preferences, so that a write through one does not appear in the other.

@@ -1,7 +1,7 @@
 /*
  * Builds a dependency-injection Module that binds remote API clients, the classes built on them,
  * mappers, a preferences store and repositories to private provider functions. createAppModule
- * only registers references to those functions; a provider runs when its key is looked up. It then
+ * only registers those functions as factories; a provider runs when its key is looked up. It then
  * resolves its own dependencies from scope.context, casts each result and calls a constructor.
  * Lookups therefore travel down a chain: a repository pulls in mappers and a source, the source
  * pulls in its API plus BonusViewModel and ConnectivityProvider, and the API comes from the
@@ -71,13 +71,19 @@
 
 /**
  * Each declare call passes the module, the key class, an optional qualifier, a flag, the
- * declaration kind and a DefinitionFactory wrapping a provider reference. Every call in this body
+ * declaration kind and a DefinitionFactory wrapping a provider. Every call in this body
  * uses Declaration.Kind.FACTORY, and only the SharedPreferences entry has a non-null qualifier.
- * Because the providers are passed as references and not called, nothing is constructed while this
- * lambda runs. Adding a type means adding both a provider with the ModuleScope parameter and a
+ * The providers are passed as references, except the SharedPreferences one, which is wrapped in a
+ * lambda that hands it the file name. None of them is called here, so nothing is constructed while
+ * this body runs. Adding a type means adding both a provider with the ModuleScope parameter and a
  * declare line here.
- */
-fun createAppModule(): Module = Module {
+ *
+ * @param bonusPrefsFileName name of the preferences file behind BonusPrefsStore. Components that
+ * must not see each other's bonus preferences each need a name of their own. The default is the
+ * file that holds the app's regular bonus preferences. Nothing is copied from it to another file.
+ */
+@JvmOverloads
+fun createAppModule(bonusPrefsFileName: String = "rewe_bonus"): Module = Module {
     // Remote APIs
     DefinitionRegistry.declare(this, BonusAccountApi::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::provideBonusAccountApi))
     // The API keys need no qualifier here. Their providers do use one, to reach the
@@ -122,7 +128,8 @@
     DefinitionRegistry.declare(this, BonusTransactionsMapper::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::provideBonusTransactionsMapper))
     DefinitionRegistry.declare(this, CaldeNiaMapper::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(::provideCaldeNiaMapper))
     // Preferences
-    DefinitionRegistry.declare(this, SharedPreferences::class.java, "rewe_bonus", false, Declaration.Kind.FACTORY, DefinitionFactory(::provideBonusSharedPreferences))
+    // The qualifier is independent of bonusPrefsFileName and stays the same for every file name.
+    DefinitionRegistry.declare(this, SharedPreferences::class.java, "rewe_bonus", false, Declaration.Kind.FACTORY, DefinitionFactory { scope -> provideBonusSharedPreferences(scope, bonusPrefsFileName) })
     // The BonusPrefsStore provider looks up SharedPreferences with the same qualifier string as
     // the declaration above. If the two strings drift apart, the store's lookup will not match
     // that qualified entry.
@@ -369,13 +376,13 @@
 
 /**
  * Resolves the Context registered under the APPLICATION_CONTEXT qualifier, not an unqualified
- * Context, and opens a named preferences file in MODE_PRIVATE, which keeps the file private to the
+ * Context, and opens the file called fileName in MODE_PRIVATE, which keeps the file private to the
  * app. Android returns the same SharedPreferences object for a given name within a process, so
- * repeated factory calls still share one backing store.
- */
-private fun provideBonusSharedPreferences(scope: ModuleScope): SharedPreferences =
+ * repeated factory calls with one name still share one backing store, even across modules.
+ */
+private fun provideBonusSharedPreferences(scope: ModuleScope, fileName: String): SharedPreferences =
     (ComponentContext.resolve(scope.context, Key.of(Key.Companion, Context::class.java, "APPLICATION_CONTEXT", null, null, 12, null), true, null, 4, null)
-        .value as Context).getSharedPreferences("rewe_bonus", Context.MODE_PRIVATE)
+        .value as Context).getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
 /**
  * The qualifier in this key must equal the one on the SharedPreferences declaration. An
